The intro timeline in `build()` is one nested expression, so it is hard to tell which blend or combine call wraps which beat. The sound pair and layer switch-on that open the beats at 1.0 and 2.0 are spelled out twice. Make each beat readable separately and state that shared opening once, with playback unchanged.

Today `build()` assigns `builder` from a single expression that starts with `NodeUtil.combineNodes(NodeBlend.blend(NodeBlend.blend(`. Those three calls are named at the top, but their closing arguments sit many lines apart: 0.3F ends the first blend, 1.3F ends the second, and the last screen shake ends the combine. Anyone retiming a beat has to count parentheses. The beats at 1.0 and 2.0 also open identically, with sound 1424, sound 1475 at 166.66667F and `layerToggle(16, 1)`, so retuning a sound in one place can easily leave the other behind.

I want one statement per beat: `opening`, then `replay`, then `builder`, which keeps its name because the code below stores, attaches and registers it. The common opening moves to a private helper, `beginImpact`, that takes the chain so far and a start time. The shake stays outside, even though both beats use the same numbers. The beat at 1.0 adds it through `addEffect`, while the one at 2.0 passes it to `NodeUtil.combineNodes`. Those may well amount to the same thing, but that still has to be checked, and a readability change should not depend on it. For the same reason I don't drop the empty `beginGroup().endGroup()` at the tail.

With a time of 1.0F, the present lines open a sequence and a group, add 1424, add 1475, switch layer 16 on, then shake and rotate sprite 637. In the new form `beginImpact(opening, 1.0F)` makes the same calls with the same values, and the shake and rotation follow. With 2.0F, the same prefix comes from `beginImpact(replay, 2.0F)`, which goes into `combineNodes` with the shake, followed by `layerToggle(16, 0)` and the 0.4F fade. Java evaluates the receiver and arguments left to right, so each effect is still created in its current order.

The one assumption is about types. The expression already ends in `endGroup()` and is assigned to an `ActorBuilder`, so the intermediate results are probably `ActorBuilder` too, and compiling will settle it. The comment describing three beats stays true. A test should record the calls made on the chain and pin their order and arguments, especially both sound pairs, the blend values 0.3F and 1.3F, and layer 16 being switched off only after the final shake.

@@ -16,20 +16,18 @@
         // with sounds, camera pans and a fade; sequences at 1.0 and 2.0 each replay the same sound
         // pair with layer 16 toggled on and a screen shake; the tail switches layer 16 back off
         // and fades out over 0.4.
-        ActorBuilder builder = NodeUtil.combineNodes(NodeBlend.blend(NodeBlend.blend(ChainHelper.createChain(0.6F).add(loadSprite(637)).add(loadSprite(638))
+        ActorBuilder opening = NodeBlend.blend(ChainHelper.createChain(0.6F).add(loadSprite(637)).add(loadSprite(638))
                 .addEffect(soundEffect((byte) 2, (short) 1407, 1, 16, 0.0F, 0.9375F, audioChannel))
                 .addEffect(soundEffect((byte) 2, (short) 1376, 1, 16, 1000.0F, 0.0F, audioChannel)).addEffect(cameraPan(1, 0, 0.0F, 480.0F))
                 .addEffect(cameraPan(1, 1, 640.0F, 320.0F)).addEffect(spriteRotate(637, 0, 9, 11, 0.5F, 360.0F)).addEffect(spriteFrame(-1, 637, 2, 11, 8, 0.5F))
                 .addEffect(spriteFrame(-1, 638, 0, 11, 8, 0.5F)).addEffect(spriteFrame(-1, 638, 1, 11, 8, 0.5F)), spriteFrame(-1, 638, 2, 11, 8, 0.5F), 0.3F)
-                .addEffect(screenFade(1, 0.5F)).endGroup().endGroup().beginSequence().atTime(1.0F).beginGroup()
-                .addEffect(soundEffect((byte) 2, (short) 1424, 2, 16, 0.0F, 0.9375F, audioChannel))
-                .addEffect(soundEffect((byte) 2, (short) 1475, 1, 16, 166.66667F, 0.9375F, audioChannel)).addEffect(layerToggle(16, 1))
+                .addEffect(screenFade(1, 0.5F)).endGroup().endGroup();
+        ActorBuilder replay = NodeBlend.blend(beginImpact(opening, 1.0F)
                 .addEffect(screenShake(16, 2, 4, 0.0F, 0.048F, 0.30004883F, -0.30004883F)).addEffect(spriteRotate(637, 1, 9, 11, 0.5F, 360.0F))
                 .addEffect(spriteFrame(-1, 637, 3, 11, 8, 0.5F)).addEffect(spriteFrame(-1, 638, 0, 11, 8, 0.5F)).addEffect(spriteFrame(-1, 638, 1, 11, 8, 0.5F)),
-                spriteFrame(-1, 638, 2, 11, 8, 0.5F), 1.3F).addEffect(screenFade(1, 0.5F)).endGroup().endGroup().beginSequence().atTime(2.0F).beginGroup()
-                .addEffect(soundEffect((byte) 2, (short) 1424, 2, 16, 0.0F, 0.9375F, audioChannel))
-                .addEffect(soundEffect((byte) 2, (short) 1475, 1, 16, 166.66667F, 0.9375F, audioChannel)).addEffect(layerToggle(16, 1)),
-                screenShake(16, 2, 4, 0.0F, 0.048F, 0.30004883F, -0.30004883F)).addEffect(layerToggle(16, 0)).addEffect(fadeOut(0.4F)).endGroup().beginGroup().endGroup();
+                spriteFrame(-1, 638, 2, 11, 8, 0.5F), 1.3F).addEffect(screenFade(1, 0.5F)).endGroup().endGroup();
+        ActorBuilder builder = NodeUtil.combineNodes(beginImpact(replay, 2.0F), screenShake(16, 2, 4, 0.0F, 0.048F, 0.30004883F, -0.30004883F))
+                .addEffect(layerToggle(16, 0)).addEffect(fadeOut(0.4F)).endGroup().beginGroup().endGroup();
         // The builder is stored as the timeline before it is attached and registered, so the
         // scene's field and the registered timeline are the same object.
         timeline = builder;
@@ -38,4 +36,13 @@
         finishBuild();
         return this;
     }
+
+    // Opens a sequence at the given time with the shared sound pair and layer 16 switched on. The
+    // group is left open, so the caller adds the rest of the beat and ends it.
+    private ActorBuilder beginImpact(ActorBuilder chain, float time) {
+        return chain.beginSequence().atTime(time).beginGroup()
+                .addEffect(soundEffect((byte) 2, (short) 1424, 2, 16, 0.0F, 0.9375F, audioChannel))
+                .addEffect(soundEffect((byte) 2, (short) 1475, 1, 16, 166.66667F, 0.9375F, audioChannel))
+                .addEffect(layerToggle(16, 1));
+    }
 }
